The readers for JsonObject fields promise null, a default or Exceptions.malformedData when a value cannot be used, but several let Gson's own exceptions escape. The text "abc" under a numeric key throws NumberFormatException, an empty array under a string key throws IllegalStateException, and one bad element makes a string or long list reader throw. Callers that chose a fallback still crash on such a payload. Unreadable values should count as wrong-typed in every reader. A list with any unreadable element should count as unreadable as a whole. Every value that reads successfully today must give the same result.

The header comment describes a simple contract: an OrNull reader gives null when the key is absent or the value has the wrong JSON shape, a form with a default falls back to that argument, and an OrThrow form raises Exceptions.malformedData. The readers follow this contract only as far as their checks on the shape go. Once a value passes those checks, it goes straight to a Gson accessor such as asInt or asLong, and whatever that accessor throws reaches the caller.

For the numeric readers, the only check on the value is isJsonPrimitive. A JSON string and a JSON boolean are primitives too, so both get through. Gson then tries to parse their text as a number, and the attempt ends in NumberFormatException if the text is not one. getAsIntOrNull, getAsLongOrNull and getAsFloatOrNull all have this gap, because they share the same when expression and differ only in the last accessor.

Take {"ts": "abc"} and getAsLongOrNull("ts"). Today has("ts") is true, the value is a primitive, and asLong throws NumberFormatException. The default and OrThrow forms of the Long reader build on the nullable one, so they presumably fail in the same way: the default is never used, and malformedData is never raised. With the conversion guarded, the same call gives null, and those forms can then do what the header says. By contrast, {"ts": "15"} gives 15 today and must still give 15, because Gson parses numeric text successfully.

getAsStringOrNull has a different gap. It rules out objects and JSON null, and its comment claims that only those two give null. An array therefore falls through to asString. Gson accepts that call on an array with exactly one element and delegates to the element, but it throws IllegalStateException for any other size. So {"name": []} throws instead of giving null, while {"name": ["a"]} gives "a".

The list readers are the most fragile. getAsStringArrayOrNull and getAsLongArrayOrNull map every element through asString or asLong with no check at all, and the comment on the string version says openly that an unreadable element throws. For {"ids": [1, null, 3]}, getAsLongArrayOrNull("ids") throws UnsupportedOperationException at the second element, since JSON null has no long value. getAsStringArray is the nullable reader followed by ?: default, so its default does not help when an element is bad.

getAsBooleanOrNull already shows the intended behaviour. It catches UnsupportedOperationException around asBoolean and gives null, so that getAsBoolean can use its default. I want that idea in one place, applied to every conversion, instead of a separate try block in each reader. A private inline helper on JsonElement, convertOrNull, runs a conversion and turns the three exceptions that Gson raises for unreadable values into null. Those are NumberFormatException for text that is not a number, UnsupportedOperationException for JSON null or an object, and IllegalStateException for an array without exactly one element.

I catch these three types and not Exception in general. A broad catch would be shorter, but it would also hide a programming mistake inside a conversion, and such a mistake should not look like a missing field. The three types are the ones these accessors use to say that the value does not fit, so the guard stays as narrow as the problem.

The other option is to check up front, for example by accepting only primitives whose isNumber is true. That would be wrong for existing data, because numeric text such as "15" is read successfully today and servers do send numbers as strings. It would also leave text such as "abc" to be told apart from "15" by some second parser of my own. Letting Gson attempt the conversion and handling its failure keeps the set of accepted values exactly as it is.

On top of convertOrNull, a second helper looks up the key, keeps the element only if it is a primitive, and converts it. The Int, Long, Boolean and Float readers then differ only in the accessor they pass. An absent key makes get return null, so the separate has check becomes unnecessary. JSON null, arrays and objects still give null through the primitive check, without an exception being created, which matters because JSON null is an ordinary value in a payload. For the same reason I keep the explicit object and null branches in getAsStringOrNull and guard only its last branch.

The Boolean reader needs care not to change its results. Gson reads any text other than "true" as false, whatever the letter case, so {"on": "abc"} gives false today and will still give false. That may look lenient, but it is a successful read and not an escaping exception, so it is outside this problem.

For lists I have to decide what one bad element means. Skipping it would turn [1, null, 3] into [1, 3], which looks like a complete answer but has silently lost an entry and shifted the positions after it. Giving null for the whole list says honestly that the value does not have the requested type, and it lets a caller's default apply. Today such a list produces no result either, so no caller can be relying on a partial one. An empty array still gives an empty list, because no element fails.

I do not want to put a primitive check on list elements. An element that is itself a one-element array, as in [["a"]], reads as "a" today, and a primitive check would turn that into null. Passing each element straight to convertOrNull keeps this odd but working case, just as getAsStringOrNull keeps it for {"name": ["a"]}. The helpers stay private, so the readers keep their names, parameters and return types, and nothing that calls them has to change.

Several comments have to follow the behaviour. The header should mention values that Gson cannot convert, the getAsLongOrThrow comment should say that its lambda also runs for a value that cannot be read as a Long, the string reader should describe arrays correctly, and the list comment must no longer say that a bad element throws. One effect is worth knowing: code that catches NumberFormatException around these readers would no longer see it. I think such code is unlikely, but that still has to be checked.

Tests should cover both sides. For the numeric readers, "abc" and true should give null, while 15 and "15" should give the number. For strings, [] and ["a", "b"] should give null, ["a"] should give "a", and 5 should give "5". For lists, [1, null, 3] should give null from the nullable reader and the supplied default from getAsLongArray, and [] should stay an empty list. A last case should confirm that getAsLongOrThrow on "abc" raises the malformedData exception and not NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Typed readers and null-skipping writers for Gson JsonObject fields. Each reader has an OrNull
- * form that returns null when the key is absent or the value has the wrong JSON shape. A form
+ * form that returns null when the key is absent, the value has the wrong JSON shape, or Gson
+ * cannot convert the value to the requested type. A form
  * taking a default falls back to that argument, and an OrThrow form raises
  * Exceptions.malformedData with a lazily built message. The addIfNonNull overloads write a
  * property only when a value is given.
@@ -8,31 +9,56 @@
 package com.sendbird.android
 
 import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 
 internal fun messageBuilder(type: String, key: String, jsonObject: JsonObject) =
     "Expected $type value with key=$key in $jsonObject."
 
+/**
+ * Runs a Gson conversion on this element and gives null when Gson cannot perform it. Only the
+ * exceptions Gson uses to reject a value are handled, so any other failure still surfaces.
+ */
+private inline fun <T : Any> JsonElement.convertOrNull(convert: (JsonElement) -> T): T? =
+    try {
+        convert(this)
+    } catch (e: NumberFormatException) {
+        // Text that is not a number, or a boolean read as a number.
+        null
+    } catch (e: UnsupportedOperationException) {
+        // JSON null or an object.
+        null
+    } catch (e: IllegalStateException) {
+        // An array that does not hold exactly one element.
+        null
+    }
+
+/**
+ * Converts the primitive stored under the key. JSON null, arrays and objects are not primitives,
+ * so they give null without reaching the conversion.
+ */
+private inline fun <T : Any> JsonObject.convertPrimitiveOrNull(
+    key: String,
+    convert: (JsonElement) -> T,
+): T? =
+    get(key)
+        ?.takeIf { it.isJsonPrimitive }
+        ?.convertOrNull(convert)
+
+/**
+ * Converts every element, or gives null as soon as one of them cannot be converted. Dropping the
+ * element instead would pass off a shortened list as the complete value.
+ */
+private inline fun <T : Any> JsonArray.convertAllOrNull(convert: (JsonElement) -> T): List<T>? {
+    return map { it.convertOrNull(convert) ?: return null }
+}
+
 // Int
 internal fun JsonObject.getAsIntOrNull(key: String): Int? =
-    when {
-        has(key).not() -> null
-
-        // JsonNull, arrays and objects are not primitives, so they give null here instead of
-        // reaching asInt.
-        !get(key).isJsonPrimitive -> null
-
-        else -> get(key).asInt
-    }
+    convertPrimitiveOrNull(key) { it.asInt }
 
 internal fun JsonObject.getAsLongOrNull(key: String): Long? =
-    when {
-        has(key).not() -> null
-
-        !get(key).isJsonPrimitive -> null
-
-        else -> get(key).asLong
-    }
+    convertPrimitiveOrNull(key) { it.asLong }
 
 internal fun JsonObject.getAsLong(
     key: String,
@@ -41,7 +67,7 @@
 
 /**
  * The default message names the expected type, the key and the whole object. Because the function
- * is inline, the lambda runs only when the value is missing.
+ * is inline, the lambda runs only when the value is missing or cannot be read as a Long.
  */
 internal inline fun JsonObject.getAsLongOrThrow(
     key: String,
@@ -52,21 +78,7 @@
 
 // Boolean
 internal fun JsonObject.getAsBooleanOrNull(key: String): Boolean? =
-    when {
-        has(key).not() -> null
-
-        !get(key).isJsonPrimitive -> null
-
-        else -> {
-            // An UnsupportedOperationException from asBoolean becomes null, so getAsBoolean
-            // returns its default instead.
-            try {
-                get(key).asBoolean
-            } catch (e: UnsupportedOperationException) {
-                null
-            }
-        }
-    }
+    convertPrimitiveOrNull(key) { it.asBoolean }
 
 internal fun JsonObject.getAsBoolean(
     key: String,
@@ -85,26 +97,21 @@
 
 // Float
 internal fun JsonObject.getAsFloatOrNull(key: String): Float? =
-    when {
-        has(key).not() -> null
-
-        !get(key).isJsonPrimitive -> null
-
-        else -> get(key).asFloat
-    }
+    convertPrimitiveOrNull(key) { it.asFloat }
 
 // String
 internal fun JsonObject.getAsStringOrNull(key: String): String? =
     when {
         // There is no primitive check here, unlike the other readers. Numbers and booleans come
-        // back as text, so 5 gives "5", and only objects and JSON null give null.
+        // back as text, so 5 gives "5", and an array holding a single readable element gives the
+        // text of that element. Objects, JSON null and all other arrays give null.
         has(key).not() -> null
 
         get(key).isJsonObject -> null
 
         get(key).isJsonNull -> null
 
-        else -> get(key).asString
+        else -> get(key).convertOrNull { it.asString }
     }
 
 internal fun JsonObject.getAsString(
@@ -143,16 +150,22 @@
 
 /**
  * Each element is read with asString. A missing or non-array key gives null and an empty array
- * gives an empty list, but an element Gson cannot read as a string throws.
- */
-internal fun JsonObject.getAsStringArrayOrNull(key: String): List<String>? = getAsJsonArrayOrNull(key)?.map { it.asString }
+ * gives an empty list. An element Gson cannot read as a string makes the whole result null, so a
+ * partial list is never returned.
+ */
+internal fun JsonObject.getAsStringArrayOrNull(key: String): List<String>? =
+    getAsJsonArrayOrNull(key)?.convertAllOrNull { it.asString }
 
 internal fun JsonObject.getAsStringArray(
     key: String,
     default: List<String>,
 ): List<String> = getAsStringArrayOrNull(key) ?: default
 
-internal fun JsonObject.getAsLongArrayOrNull(key: String): List<Long>? = getAsJsonArrayOrNull(key)?.map { it.asLong }
+/**
+ * Each element is read with asLong, under the same rules as getAsStringArrayOrNull.
+ */
+internal fun JsonObject.getAsLongArrayOrNull(key: String): List<Long>? =
+    getAsJsonArrayOrNull(key)?.convertAllOrNull { it.asLong }
 
 internal fun JsonObject.getAsLongArray(
     key: String,
